Picking a very large picture from the gallery decodes it at full resolution, however many pixels it has. A modern camera photo or a panorama can therefore use up the app's memory and end the app rather than the pick. Pictures whose longer side is over 2048 pixels should be returned as a smaller copy in the same proportions, with neither side above 2048. Smaller pictures must keep their full size. If the picked file cannot be read as an image, the pick should end as cancelled instead of going on to the save step.

After a pick, the activity opens the selected Uri, gives the stream to BitmapFactory.decodeStream with no options, closes it and passes the bitmap to the saver. Nothing between the Uri and the saver asks how big the picture is. The memory needed is therefore set entirely by whatever the user happens to tap, and the activity has no say in it.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, and a 12000 by 9000 panorama would need 432,000,000. The comment above the decode says that any exception leads to the cancelled result, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. A handler for exceptions does not take it, so the likely outcome is a crash rather than a cancelled pick.

There is a second gap in the same lines. decodeStream does not throw when the data is not an image it understands; it returns null. Today that null goes straight into saveToFile, and what happens then depends on the saver. It probably fails there, but this activity should not lean on that. A null bitmap means the pick did not produce a picture, and the activity can say so itself by throwing inside the existing try.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the width and height and allocates no pixels, and a second pass with inSampleSize decodes directly at a reduced size. Decoding in full and then shrinking with a scaled copy would be simpler to read, but it would allocate the very bitmap I am trying to avoid. Catching OutOfMemoryError would stop the crash yet still refuse the user's photo, so that does not meet the need either.

Each pass needs its own stream. The first one consumes part of the data, and a stream from a content provider cannot be relied on to rewind, so I open the Uri twice through one small helper. That helper also closes the stream in a finally block. At present close is only reached when decodeStream returns normally, and with two openings per pick I would rather not double the chance of leaving one open.

For the reduction I double the sample size until the longer side fits. Powers of two are what the decoder honours exactly; other values are rounded down to one, which could leave the result above the limit. With 4000 by 3000 the loop stops at 2, giving 2000 by 1500 and 12,000,000 bytes, a quarter of today's figure. A 1600 by 1200 picture keeps a sample size of 1 and comes out at the size it has now.

The comparison deserves some care. Dividing with integers would call 4097 over 2 equal to 2048 and stop, while a decoder that rounds up would produce 2049. Comparing the side with the sample size times the limit avoids this: 4096 stops at 2, and 4097 goes on to 4, for roughly 1024 pixels. The product is taken as a long so that an absurd width in a damaged header cannot overflow it and keep the loop running. The price of doubling is that a picture just over the limit loses about half of each side, which I accept in exchange for a firm bound on memory.

Callers will notice one difference on success: the file behind picturePathImage holds a smaller picture when the source is large. The extra and the order of steps around it do not change, since the decode still finishes before getImageFile fills imagePath. An unreadable file now raises an IOException before that point, so the saver is never called for it. The header comment describes the decode, so it has to mention the reduced size as well, and IOException needs its import.

A test already builds this activity through Robolectric's setup, and nothing I plan touches the creation path, so that should go on working. New cases should pin the sizes: 1600 by 1200 unchanged, exactly 2048 unchanged, 4096 halved, 4097 ending below the limit, and a tall picture treated like a wide one. One more should return a file of plain text from the pick and expect RESULT_CANCELED. Whether the Robolectric setup in use decodes real pixels still has to be checked; if it does not, the size cases belong on a device.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a gallery image once storage permissions are granted. It decodes the image,
+ * at a reduced size if its longer side is over MAX_PHOTO_SIDE,
  * hands the bitmap and a timestamp-named .png file in the app directory to BitmapFileSaver, and
  * returns that file's path as the picturePathImage extra. A failure or a cancelled pick ends the
  * activity with RESULT_CANCELED.
@@ -13,12 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.ResourceIds;
 import app.util.MediaHelperFactory;
 
 public class BMGalleryActivity extends PermissionActivity {
+    // Upper limit, in pixels, for either side of the bitmap that is handed to the saver.
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     @Override
     protected void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -39,9 +44,7 @@
                 Uri selectedImage = data.getData();
                 // Opening, decoding and saving all run inside the try, so any exception they throw
                 // leads to the cancelled result below.
-                InputStream inputStream = getContentResolver().openInputStream(selectedImage);
-                Bitmap photo = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                Bitmap photo = decodePhoto(selectedImage);
                 // getImageFile also fills imagePath, so it must run before imagePath is put into
                 // the result intent.
                 new MediaHelperFactory(this).createImageSaver().saveToFile(photo, getImageFile());
@@ -62,6 +65,44 @@
         }
     }
 
+    // Reads the image twice: first only its size, then its pixels at a size that fits
+    // MAX_PHOTO_SIDE, so the full-size bitmap of a large image is never allocated.
+    private Bitmap decodePhoto(Uri selectedImage) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeWithOptions(selectedImage, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The picked file is not a readable image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap photo = decodeWithOptions(selectedImage, options);
+        if (photo == null) {
+            throw new IOException("The picked image could not be decoded");
+        }
+        return photo;
+    }
+
+    // Opens a new stream on every call, because a used one cannot be relied on to rewind.
+    private Bitmap decodeWithOptions(Uri selectedImage, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(selectedImage);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less.
+    private int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > (long) sampleSize * MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
